Two failures in the switch table mapping give messages that say nothing useful. Saving a switch whose devType was never set fails inside the statement binding with a bare "bind value is null" style error. That error does not name DEV_TYPE or say which switch was being written. Reading switches from a cursor that is too narrow for the 16 columns, or read at the wrong offset, fails with a low-level cursor index error. Both cases should fail with a DaoException that names the table, the field or columns involved, and the entity or offset concerned.

The DAO maps 16 columns, and DEV_TYPE is one of them. It is declared TEXT NOT NULL in createTable. Both bindValues overloads bind it with `stmt.bindString(4, entity.getDevType())` and no null check, unlike the nullable String fields around it. The SQLiteStatement overload already says in a comment that a null devType makes Android's bindString throw IllegalArgumentException at that point. The DatabaseStatement overload probably ends up in the same place, because the standard statement wrapper delegates to a SQLiteStatement. Either way, whoever calls insert or update gets an exception about a null bind value at index 4. It does not mention devType or DEV_TYPE, and it does not say which switch was being saved.

That matters because many switches can be written in one batch. Telling which one lacked a device type, and that the missing field was the device type, means guessing from an index number. The DAO knows both things at the moment of binding, so it should say them.

The read side has a similar gap. Both readEntity methods take an offset and read offset + 0 through offset + 15 without checking that the cursor is that wide. The constructing readEntity's comment gives an example: with offset 4, lable_scene_switch_id comes from column 19. If a cursor has fewer columns than that, the cursor fails on an index. That could come from a hand-written raw query, from a join laid out differently than expected, or from a wrong offset. The error then names a column number and says nothing about this table or the 16-column block readEntity expected.

I want a helper that returns the devType or throws a DaoException, and a helper that checks the cursor width before anything is read. Both should be private static methods next to createTable and dropTable, so the column facts live near the schema that defines them. The 16 becomes a named constant, COLUMN_COUNT, documented as the number of columns createTable defines. It adds one more thing to keep in sync when a column is added, so I name it in the same spirit as the Properties comment that already lists what must change together.

DaoException is greenDAO's own runtime exception. The entities already throw it from their relation and shortcut methods when no session is attached, as the attachEntity comment describes. Using it here keeps failures from this layer in one family, and it needs only an import of org.greenrobot.greendao.DaoException next to AbstractDao. I consider IllegalArgumentException or IllegalStateException and reject them, because the first is exactly what the SQLiteStatement overload throws today with the unhelpful text.

For the devType message I describe the entity by its id and mac_addr. Those are the two fields a caller can most easily match to a real switch, and AddDeviceRvAdapter and DaoUtilsStore already look switches up by Mac_addr. Both may be null, since a new entity has no id before insert and mac_addr is nullable, so string concatenation simply prints "null". That is fine and does not throw. A third small helper, describe, builds that text so the wording is written once.

I leave the other bindings alone. The nullable fields are correctly skipped and stored as NULL after clearBindings. The primitive ints cannot be null. Only DEV_TYPE combines a NOT NULL column with a reference type bound without a check. I also do not add a null check when reading DEV_TYPE back in readEntity. The column is NOT NULL, so SQLite never hands back a null there for rows written through this DAO. If some older row did carry one, the next update of that entity would hit the new, clearly worded bind check anyway.

The width check goes at the top of both readEntity methods. The constructing one and the one that fills an existing object read the same 16 offsets, and either can be reached from a short cursor. The fill method has an ordering subtlety: setLabel_id also overwrites lable_scene_switch_id, so the later line restores it. Failing before any setter runs means a bad cursor cannot leave an existing entity half overwritten, with some fields from the new row and some from before. That is a real benefit of checking first, rather than letting a getter deep in the list fail.

The condition is `offset < 0 || offset + COLUMN_COUNT > columnCount`. With offset 0 and a 16-column cursor, 0 + 16 > 16 is false, so normal loads pass unchanged. With offset 4 and a 20-column cursor, 20 > 20 is false, which matches the comment's example where column 19 is the last one read. With offset 4 and a 16-column cursor, 20 > 16 is true, and the message reads "Cannot read scene_switch_table entity at offset 4: it needs columns 4 to 19 but the cursor has 16 columns". Today that cursor reads fine up to column 15 and then fails on column 16 with a cursor error that names neither the table nor the offset. A negative offset would fail on the very first getter today. Now it gets the same explanatory message.

readKey reads only offset + 0. A cursor too short for a whole entity may still legitimately supply a key, for example when only the id is selected, so I leave readKey unchecked. Checking 16 columns there would reject valid uses. The cost of the check in readEntity is one getColumnCount call per row, which is negligible next to the sixteen reads that follow.

For devType, take an entity with no id, mac_addr "AA:BB" and devType null. Inserting it today throws IllegalArgumentException from the statement about a null bind value. Under the new lines it throws DaoException with "Cannot write scene_switch_table row for id=null, mac_addr=AA:BB: devType is null but column DEV_TYPE is NOT NULL". An entity with devType "switch" binds exactly as before, because the helper returns the same string that getDevType returned.

This is a visible change for callers: the exception type for a missing devType changes from IllegalArgumentException to DaoException. Both are unchecked, and a caller catching RuntimeException is unaffected. Anyone catching IllegalArgumentException specifically around an insert would need to adjust, and the task states the new type explicitly. The comments in both bindValues overloads currently describe the old behaviour, one saying devType must be set and the other naming IllegalArgumentException. I rewrite both so they say that requireDevType rejects the null with a DaoException, and the constructing readEntity's comment gains a sentence about the up-front width check.

Tests should cover several cases. Inserting a SceneSwitchTable with a null devType through both statement paths should throw DaoException whose message contains DEV_TYPE, the table name and the mac_addr. An entity with devType set should insert and read back unchanged. A MatrixCursor with 16 columns should read at offset 0. A 16-column cursor read at offset 4 should throw DaoException naming columns 4 to 19 and a count of 16. Calling the filling readEntity with a short cursor should leave a previously populated entity untouched. The two query methods, the key methods and attachEntity stay as they are, since none of them touches devType or the column block.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -103,6 +104,45 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Number of columns createTable defines, and so the width of one entity's block in a cursor.
+     * Keep it in step with Properties and createTable when a column is added.
+     */
+    private static final int COLUMN_COUNT = 16;
+
+    /**
+     * Returns the entity's devType for binding to DEV_TYPE. The column is NOT NULL, so a missing
+     * value is reported here as a DaoException that names the column and the entity, instead of
+     * surfacing as a bare null bind value error without any context.
+     */
+    private static String requireDevType(SceneSwitchTable entity) {
+        String devType = entity.getDevType();
+        if (devType == null) {
+            throw new DaoException("Cannot write " + TABLENAME + " row for " + describe(entity)
+                    + ": devType is null but column DEV_TYPE is NOT NULL");
+        }
+        return devType;
+    }
+
+    /**
+     * Checks that the cursor holds a full block of COLUMN_COUNT columns starting at offset before
+     * readEntity reads it, so a short cursor or a wrong offset fails with the offset and widths
+     * involved instead of a low-level cursor index error part way through the row.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > columnCount) {
+            throw new DaoException("Cannot read " + TABLENAME + " entity at offset " + offset
+                    + ": it needs columns " + offset + " to " + (offset + COLUMN_COUNT - 1)
+                    + " but the cursor has " + columnCount + " columns");
+        }
+    }
+
+    /** Identifies an entity in error messages by its id and mac_addr, both of which may be null. */
+    private static String describe(SceneSwitchTable entity) {
+        return "id=" + entity.getId() + ", mac_addr=" + entity.getMac_addr();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SceneSwitchTable entity) {
         // Clears earlier values on the reused statement, so any field skipped below is stored as
@@ -124,9 +164,10 @@
         if (mac_addr != null) {
             stmt.bindString(3, mac_addr);
         }
-         // Unlike the fields around it, devType is bound with no null check because DEV_TYPE is
-         // NOT NULL. It therefore has to be set before the entity is inserted or updated.
-         stmt.bindString(4, entity.getDevType());
+         // Unlike the fields around it, devType is never left unbound because DEV_TYPE is NOT
+         // NULL. requireDevType rejects a missing value with a DaoException naming the column and
+         // the entity, so it has to be set before the entity is inserted or updated.
+         stmt.bindString(4, requireDevType(entity));
         // The four key ints and, below, back_light and online are primitives. They are always
         // bound, to parameters 5 to 8, 11 and 15.
         stmt.bindLong(5, entity.getKey_1());
@@ -184,9 +225,10 @@
         if (mac_addr != null) {
             stmt.bindString(3, mac_addr);
         }
-        // Android's SQLiteStatement.bindString throws IllegalArgumentException for a null value,
-        // so a null devType fails at this point.
-        stmt.bindString(4, entity.getDevType());
+        // Android's SQLiteStatement.bindString would throw IllegalArgumentException for a null
+        // value without naming the field, so requireDevType reports a null devType first with the
+        // same DaoException as the other overload.
+        stmt.bindString(4, requireDevType(entity));
         stmt.bindLong(5, entity.getKey_1());
 stmt.bindLong(6, entity.getKey_2());
 stmt.bindLong(7, entity.getKey_3());
@@ -235,7 +277,9 @@
         // The arguments follow the SceneSwitchTable constructor order. Nullable columns are
         // checked with isNull because getLong would turn NULL into 0, while DEV_TYPE and the int
         // columns are read directly. For example, with offset 4, id comes from column 4 and
-        // lable_scene_switch_id from column 19.
+        // lable_scene_switch_id from column 19. The cursor width is checked first, so a cursor
+        // without all 16 columns from offset fails with a DaoException before any column is read.
+        checkCursorColumns(cursor, offset);
         SceneSwitchTable entity = new SceneSwitchTable( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
@@ -261,7 +305,9 @@
     @Override
     public void readEntity(Cursor cursor, SceneSwitchTable entity, int offset) {
         // Fills an existing object in place, using the same offsets as the constructing
-        // readEntity.
+        // readEntity. The width check runs before the first setter, so a short cursor fails
+        // without leaving the entity partly overwritten.
+        checkCursorColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setMac_addr(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
